Today the captured-cards panel can only be opened or closed by tapping its button strip. Game code has no way to close a player's panel when a round ends, or to open it so a newly made yaku can be seen, and it has no reliable way to ask whether the panel is open. The tap handler also moves the panel by 200 px from wherever it is now, so the panel only lands in the right place if it started at a rest position. The panel should be controllable from outside, either with a slide or at once, and a request that arrives during a slide should be handled cleanly.

Right now the panel has one way to move. A tap reaches onTap, which calls button.performTap. The button event EVID_BUTTON arrives in onEvent, which reads mover.getY() and adds or subtracts VIEW_HEIGHT according to align and bOpen. It then starts a 12-frame moveLinear, disables the button and enters PC_MOVE. In onProc, when mover.update() returns false, the code picks PC_CLOSE or PC_OPEN by looking at bOpen, sets one of four button image pairs, flips bOpen and enables the button again. Nothing else in the class can make the panel move, and there is no public accessor for bOpen.

So game code cannot, for example, close both panels when a round ends or snap them shut after a restore. Deserialize already sets bOpen to false and calls the restored panel closed. Because onEvent computes the target relative to the current y, though, the panel only behaves if it actually sits at the closed position. Any caller that wants to drive the panel hits the same problem: every move depends on the panel having started exactly at a rest point.

The flip in onProc is the other obstacle. bOpen means "the state before this slide" and is negated when the slide ends. That works as long as only the button starts slides, and the button is disabled while one runs. A programmatic request that arrives mid-slide and asks to go back would break it. Negating bOpen at the end would then report the opposite of where the panel really stopped. So I need a separate record of where the current slide is heading. I will add bTarget, the state a slide aims for, and bMoving, which is true from the start of a slide until onProc sees the mover stop. At the end of a slide, bOpen simply takes bTarget's value. A reversed slide then ends with bOpen unchanged, which is correct.

Next, the rest positions should be absolute rather than relative. The formulas are already in setAlign: for ALIGN_TOP the closed y is -getHeight() + BUTTON_HEIGHT, and for ALIGN_BOTTOM it is parent.getHeight() - BUTTON_HEIGHT. I will pull them into getClosedY, and getOpenY will add VIEW_HEIGHT to that for the top or subtract it for the bottom. For an unknown align both return the mover's current y, which matches today's behaviour: onEvent's switch left y alone in that case. Every slide, whether started by the button or by a caller, then targets one of these two fixed values. For the top panel, getHeight() is 232 from onOpen, so closed is -200 and open is 0. For the bottom panel in a parent 480 px high, closed is 448 and open is 248.

Checking the button path with those numbers: a bottom panel at rest at 448 with bOpen false gets 448 - 200 = 248 from the old relative code and getOpenY() = 248 from the new code. A top panel that is open at 0 gets 0 - 200 = -200 from the old code and getClosedY() = -200 from the new code. The two paths agree whenever the panel starts at a rest point. They differ only when it does not, and there the new code is the one that lands correctly.

The four button image pairs are written out in three places: setAlign and both branches of onProc. I will move them into updateButtonImage, which picks 6/7 or 4/5 for the top and 0/1 or 2/3 for the bottom according to bOpen. Programmatic moves need the same choice, so keeping a single copy matters. I will also replace the literal 12 frames with a named constant, because the button and the public methods now share it.

The public surface will be isOpen, isMoving, open(boolean animate), close(boolean animate) and setOpen(open, animate). The first two return the resting state and whether a slide is running. open and close are the names a caller reaches for, and both forward to setOpen. setOpen returns early when nothing would change. That is the case if the panel is resting in the requested state, or if a slide is already heading there. This also keeps a repeated close from restarting PC_CLOSE and resetting its counter. With animate true, setOpen starts a slide through startMove, the same helper the button uses. startMove records bTarget, sets bMoving, calls moveLinear toward the absolute target, disables the button and goes to PC_MOVE. A reversal mid-slide is just another startMove from the current y. With animate false, setOpen snaps at once: it sets bOpen, bTarget and bMoving, moves the mover and the panel to the target y, goes to the matching resting pc, updates the images and enables the button.

I considered a simpler approach: ignore any programmatic request while a slide runs, the way the disabled button does. But a round-end close that gets dropped because the player just tapped would leave the panel open with no further trigger to fix it, so reversal is worth the extra field. I also considered driving programmatic moves through button.performTap. That would inherit the relative arithmetic and the ignore-while-disabled behaviour, and it could not request a specific state, only a toggle.

onEvent shrinks to startMove with the opposite of the state it is heading for: bTarget while sliding, bOpen at rest. In practice the button is disabled during a slide, so this is bOpen. onProc's end-of-slide branch becomes: set bOpen from bTarget, clear bMoving, go to PC_OPEN or PC_CLOSE, update the images, enable the button. It keeps calling super.setPos with the mover's position on every PC_MOVE frame, as it does now, so the last frame still lands exactly on the target. The local DataCache in onProc and in setAlign is no longer needed once the images live in the helper.

onTap will skip performTap while bMoving and still return true, so the tap is consumed as before. Today the panel relies on the disabled button ignoring the tap. Since slides can now also start from outside, I would rather not depend on how performTap treats a disabled button.

setAlign keeps its placement logic but reads the closed y from getClosedY and clears bTarget and bMoving along with bOpen. If it is called during a slide, it now drops back to PC_CLOSE and enables the button. Otherwise onProc would go on following the old mover target after the panel has already been parked. When no slide is running, setAlign does what it does now. deserialize and the constructor clear the two new fields next to bOpen, and onOpen clears them before joinPc(PC_CLOSE). The saved format is untouched: serialize writes the same six ints in the same order.

Edge cases. A close(false) on a bottom panel that is open at 248 moves it to 448 at once and leaves it in PC_CLOSE with images 0/1. An open(true) sent while a close slide runs on a top panel sets bTarget back to true and restarts moveLinear toward 0 from wherever the mover is. When that slide ends, bOpen stays true and the pc is PC_OPEN, whereas the old negation would have reported closed. Calling open(true) on a panel already resting open changes nothing. For an unknown align, the targets equal the current y, so a slide takes its frames without moving. That matches today.

A test should pin down that the button path still reaches -200 and 0 for the top and 448 and 248 for a 480 px parent, and that isOpen reflects the target after a reversed slide ends. It should also check that a snap leaves isMoving false and the button enabled, that a repeated close while closed is a no-op, and that a serialized panel still reads back with the same six ints.

@@ -56,6 +56,10 @@
 	public static final int ALIGN_BOTTOM	= 1; // 下
 	
 	private final int CARD_BASE_WIDTH		= 30;
+	/**
+	 * The number of frames one slide between the resting positions takes.
+	 */
+	private final int MOVE_FRAMES			= 12;
 	
 	// 変数
 	private DataFrame	mDf;
@@ -65,10 +69,18 @@
 	private Button		button;
 	private Mover		mover;
 	/**
-	 * Shows the state the panel rested in before the current move; it is flipped only when a slide
-	 * ends.
+	 * Shows the state the panel rests in; while a slide runs it still holds the state before the
+	 * slide, and it takes the value of bTarget when the slide ends.
 	 */
 	private boolean		bOpen;
+	/**
+	 * The state the current or last slide heads for.
+	 */
+	private boolean		bTarget;
+	/**
+	 * True from the start of a slide until onProc sees the mover stop.
+	 */
+	private boolean		bMoving;
 	private int			align;
 	/**
 	 * The sum of the points from the latest calcYaku, shown in onDraw.
@@ -126,6 +138,9 @@
 	currentScore= 0;
 	
 	// Starts in the closed resting state.
+	bOpen		= false;
+	bTarget		= false;
+	bMoving		= false;
 	joinPc(PC_CLOSE);
 }
 
@@ -192,6 +207,8 @@
 			align			= ds.readInt();
 			// A restored panel counts as closed, whatever it showed when saved.
 			bOpen			= false;
+			bTarget			= false;
+			bMoving			= false;
 			currentYaku		= ds.readInt();
 			currentTane		= ds.readInt();
 			currentKasu		= ds.readInt();
@@ -213,20 +230,27 @@
 //--------------------------------------------------------
 public void setAlign( int align )
 {
-	DataCache dc = core.getApp().getDataCache();
-	
 	this.align	= align;
 	bOpen		= false;
+	bTarget		= false;
+	
+	// A slide still running is cancelled, since the panel is parked again below.
+	if (bMoving)
+	{
+		bMoving = false;
+		gotoPc(PC_CLOSE);
+		button.enable(true);
+	}
+	
 	switch (align)
 	{
 	case ALIGN_TOP:
 		{
 			// For the top, y = -232 + 32 = -200, so only the bottom 32 px strip shows; the button
 			// sits at y 200 inside the panel.
-			mover.setY(-this.getHeight() + BUTTON_HEIGHT);
+			mover.setY(getClosedY());
 			super.setPos(getX(), mover.getY(), getWidth(), getHeight());
 			// ボタンを配置する
-			button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 6, 7);
 			button.setPos(0,  getHeight() - BUTTON_HEIGHT, 320, BUTTON_HEIGHT, 17);
 		}
 		break;
@@ -234,13 +258,138 @@
 		{
 			// For the bottom, the top edge sits BUTTON_HEIGHT above the parent's bottom, and the
 			// button fills the strip at the panel's top.
-			mover.setY( parent.getHeight() - BUTTON_HEIGHT);
+			mover.setY(getClosedY());
 			super.setPos(getX(), mover.getY(), getWidth(), getHeight());
 			// ボタンを配置する
-			button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 0, 1);
 			button.setPos(0,  0, 320, BUTTON_HEIGHT, 17);
 		}
 		break;
+	}
+	updateButtonImage();
+}
+
+//--------------------------------------------------------
+// 閉じた時のY座標
+//--------------------------------------------------------
+private int getClosedY()
+{
+	// An unknown alignment keeps the current position, so a slide does not move the panel.
+	int y = mover.getY();
+	switch (align)
+	{
+	case ALIGN_TOP:		y = -getHeight() + BUTTON_HEIGHT; break;
+	case ALIGN_BOTTOM:	y = parent.getHeight() - BUTTON_HEIGHT; break;
+	}
+	return y;
+}
+
+//--------------------------------------------------------
+// 開いた時のY座標
+//--------------------------------------------------------
+private int getOpenY()
+{
+	// A top panel opens VIEW_HEIGHT below its closed position and a bottom panel VIEW_HEIGHT above
+	// it; for example, with a parent 480 px high, a bottom panel is closed at y 448 and open at 248.
+	int y = mover.getY();
+	switch (align)
+	{
+	case ALIGN_TOP:		y = getClosedY() + VIEW_HEIGHT; break;
+	case ALIGN_BOTTOM:	y = getClosedY() - VIEW_HEIGHT; break;
+	}
+	return y;
+}
+
+//--------------------------------------------------------
+// ボタン画像の更新
+//--------------------------------------------------------
+private void updateButtonImage()
+{
+	Slice slice = core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF_01));
+	switch (align)
+	{
+	case ALIGN_TOP:		if (bOpen) button.setImage(slice, 4, 5); else button.setImage(slice, 6, 7); break;
+	case ALIGN_BOTTOM:	if (bOpen) button.setImage(slice, 2, 3); else button.setImage(slice, 0, 1); break;
+	}
+}
+
+//--------------------------------------------------------
+// 移動開始
+// <args: open 開く場合はtrue
+//--------------------------------------------------------
+private void startMove( boolean open )
+{
+	// The target is a fixed resting position, so a slide started mid-way or from a stray
+	// position still ends exactly there.
+	bTarget = open;
+	bMoving = true;
+	mover.moveLinear(mover.getX(), open ? getOpenY() : getClosedY(), MOVE_FRAMES);
+	// The button stays disabled until onProc sees the move end.
+	button.enable(false);
+	gotoPc(PC_MOVE);
+}
+
+//--------------------------------------------------------
+// 開閉状態の取得
+// While a slide runs this still returns the state before the slide.
+//--------------------------------------------------------
+public boolean isOpen()
+{
+	return bOpen;
+}
+
+//--------------------------------------------------------
+// 移動中かどうか
+//--------------------------------------------------------
+public boolean isMoving()
+{
+	return bMoving;
+}
+
+//--------------------------------------------------------
+// 開く
+// <args: animate trueならスライドして開く
+//--------------------------------------------------------
+public void open( boolean animate )
+{
+	setOpen(true, animate);
+}
+
+//--------------------------------------------------------
+// 閉じる
+// <args: animate trueならスライドして閉じる
+//--------------------------------------------------------
+public void close( boolean animate )
+{
+	setOpen(false, animate);
+}
+
+//--------------------------------------------------------
+// 開閉状態の設定
+// <args: open    開く場合はtrue
+// <args: animate trueならスライドする、falseなら即座に移動する
+//--------------------------------------------------------
+public void setOpen( boolean open, boolean animate )
+{
+	// Nothing to do when the panel already rests in that state or a slide already heads there.
+	if (bMoving ? (bTarget == open) : (bOpen == open))
+		return;
+	
+	if (animate)
+	{
+		// A request during a slide turns the slide around from where the panel is now.
+		startMove(open);
+	}
+	else
+	{
+		int y	= open ? getOpenY() : getClosedY();
+		bOpen	= open;
+		bTarget	= open;
+		bMoving	= false;
+		mover.setY(y);
+		super.setPos(getX(), mover.getY(), getWidth(), getHeight());
+		gotoPc(open ? PC_OPEN : PC_CLOSE);
+		updateButtonImage();
+		button.enable(true);
 	}
 }
 
@@ -327,38 +476,20 @@
 //-----------------------------------------------
 protected void onProc( int pc )
 {
-	DataCache dc = core.getApp().getDataCache();
-	
 	switch (pc)
 	{
 	case PC_MOVE:
-		// The state flips only after update reports false; until then the panel only follows the
+		// The state changes only after update reports false; until then the panel only follows the
 		// mover.
 		if (mover.update() == false)
 		{
-			// bOpen still holds the state before the move, so true means the panel has just
-			// closed.
-			if (bOpen)
-			{
-				gotoPc(PC_CLOSE);
-				switch (align)
-				{
-				case ALIGN_TOP:		button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 6, 7); break;
-				case ALIGN_BOTTOM:	button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 0, 1); break;
-				}
-			}
-			else
-			{
-				gotoPc(PC_OPEN);
-				switch (align)
-				{
-				case ALIGN_TOP:		button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 4, 5); break;
-				case ALIGN_BOTTOM:	button.setImage(dc.getSlice(mDf.getId(DF_IMG_IF_01)), 2, 3); break;
-				}
-			}
-			bOpen = !bOpen;
-			// The button was disabled in onEvent, which blocks a second move from starting
-			// mid-slide.
+			// bTarget holds where the slide was heading, even when a request turned it around.
+			bOpen	= bTarget;
+			bMoving	= false;
+			gotoPc(bOpen ? PC_OPEN : PC_CLOSE);
+			updateButtonImage();
+			// The button was disabled in startMove, which blocks a second tap from starting a
+			// move mid-slide.
 			button.enable(true);
 		}
 		
@@ -379,19 +510,8 @@
 	{
 	case EVID_BUTTON:
 		{
-			// ボタンモードに応じて移動量を変える
-			int y = mover.getY();
-			switch (align)
-			{
-			// A top panel opens by moving down 200 px, and a bottom panel opens by moving up; for
-			// example, with a parent 480 px high, a bottom panel goes from y 448 to 248.
-			case ALIGN_TOP:		if (bOpen) y -= VIEW_HEIGHT; else y += VIEW_HEIGHT; break;
-			case ALIGN_BOTTOM:	if (bOpen) y += VIEW_HEIGHT; else y -= VIEW_HEIGHT; break;
-			}
-			mover.moveLinear(mover.getX(), y, 12);
-			// The button stays disabled until onProc sees the move end.
-			button.enable(false);
-			gotoPc(PC_MOVE);
+			// A press heads for the other state from the one the panel rests in or is heading for.
+			startMove(!(bMoving ? bTarget : bOpen));
 			flag = true;
 		}
 		break;
@@ -404,8 +524,10 @@
 //-----------------------------------------------
 protected boolean onTap( int x, int y )
 {
-	// Any tap inside the panel counts as a button press, and the tap is always consumed.
-	button.performTap();
+	// Any tap inside the panel counts as a button press, except while a slide runs; the tap is
+	// always consumed.
+	if (!bMoving)
+		button.performTap();
 	return true;
 }
 
@@ -538,6 +660,8 @@
 	button				= null;
 	mover				= null;
 	bOpen				= false;
+	bTarget				= false;
+	bMoving				= false;
 	currentYaku			= 0;
 	currentReach		= 0;
 	currentTane			= 0;
